When an SSO ticket placeholder cannot be filled, the page simply has a gap or odd text in it and nothing tells an operator why. An unknown service number, a service that returns a null or empty ticket, and a ticket request that fails at runtime should each leave a warning naming the service number. Successful expansions should be traceable at a fine level. The ticket value itself must not appear in our log messages, and page output and exceptions must stay as they are.

The handler takes the text after "#RDE-SSOTICKET:" as a service number, looks it up in the HttpServiceStore, and appends whatever getOTDSTicket returns. If the lookup gives null, the body of the if is skipped and nothing else happens. The comment there says outright that no output is produced, so the silence is deliberate as far as the page goes. For whoever runs the server, though, a mistyped service number in a template looks exactly like a page that never had a ticket placeholder.

The second quiet case sits inside the if. The returned value goes straight to out.append without being looked at. An empty string leaves the same gap as a missing service, although the cause is quite different. A null is stranger still: by the contract of Appendable, appending a null sequence writes the four characters "null", so the page carries that word where a ticket should be. Finally, if getOTDSTicket throws a runtime exception, it leaves this method without any mention of which service number was being expanded.

Two examples make this concrete. Take a template with "#RDE-SSOTICKET:17" and no service registered as 17. Today serviceNr is "17", httpService is null, and neither the page nor a log shows anything. Afterwards the page is still without output, but a warning reads: No HTTP service found for SSO ticket placeholder with service number "17". Now suppose 17 exists but returns null. Today the page gets "null" and that is all; afterwards the page still gets "null", and a warning says that HTTP service "17" returned a null SSO ticket. With an empty string the same message says empty instead.

I want this to be diagnostics only, so I leave the output alone, including the odd "null". Suppressing it would be a change in what pages contain, and somebody should decide that separately. The same goes for the exception: I catch RuntimeException around the ticket request only, log it with the service number, and rethrow the same object, so the caller gets the exception it gets now. I do not catch anything checked there, because IOException already has its route out through the method and a broader catch would blur what is being reported. The price is that a runtime failure may show up twice if something further up logs it too, which is probably acceptable since only this spot knows the number.

For the levels, warning fits the three failures, because each means that a placeholder in a live page did not get a usable ticket. A broken template on a busy page will repeat its warning on every expansion; I accept that rather than keep a record of numbers already reported, which would add state to a class that is only meant to expand text. The success message goes to fine, so it stays quiet under the default java.util.logging setup. I use that package because it needs no new dependency. None of my messages contains the ticket: they carry the service number and, for the bad case, only the word null or empty.

The parameterised messages go through MessageFormat, where a single quote has special meaning, so I put the number in double quotes. Those also make an empty service number visible as "" instead of a message that trails off. For the exception case the logger overload takes a Throwable and no parameters, so there I concatenate the number.

A test should attach a handler to the logger and check the output and the records together: an unknown number gives no output and one warning containing the number, a null ticket gives "null" and one warning, an empty ticket gives no text and one warning, a runtime exception comes out as the same instance after one warning. A normal ticket should be appended unchanged, with no warning and no record containing its value. The factory that creates this handler with a session and a request is unaffected, since the logger is a static constant and the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Replaces "#RDE-SSOTICKET:" placeholders with a ticket from an HTTP service. The pattern text is
  * treated as a service number and looked up in the discovered HttpServiceStore together with the
- * session and inline-function data. When no service matches, nothing is appended.
+ * session and inline-function data. When no service matches, nothing is appended and a warning with
+ * the service number is logged.
  */
 package de.elvotec.liveserver.placeholder;
 
@@ -14,9 +15,13 @@
 import de.elvotec.idea.bb.weblet.support.WebletSession;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @RevisionInfo(revision = "$Revision: 65568 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class SSOTICKETPlaceholder implements PlaceholderHandler {
+
+  private static final Logger LOGGER = Logger.getLogger(SSOTICKETPlaceholder.class.getName());
 
   private final WebletSession session;
   private final DSWebletRequest request;
@@ -46,8 +51,25 @@
       HttpService httpService = httpServiceStore.get(session, functionInlineFunctionDatas, serviceNr);
       // When no service is found for that number, the placeholder produces no output at all.
       if(httpService != null) {
-        String value = httpService.getOTDSTicket(session);
+        String value;
+        try {
+          value = httpService.getOTDSTicket(session);
+        } catch(RuntimeException e) {
+          // Only this place knows the service number, so it is logged before the exception moves on.
+          LOGGER.log(Level.WARNING, "HTTP service \"" + serviceNr + "\" failed to provide an SSO ticket", e);
+          throw e;
+        }
+        // The messages name the service number only, never the ticket itself.
+        if(value == null || value.isEmpty()) {
+          LOGGER.log(Level.WARNING, "HTTP service \"{0}\" returned a null or empty SSO ticket: {1}",
+              new Object[] {serviceNr, value == null ? "null" : "empty"});
+        } else {
+          LOGGER.log(Level.FINE, "HTTP service \"{0}\" provided an SSO ticket", serviceNr);
+        }
         out.append(value);
+      } else {
+        LOGGER.log(Level.WARNING,
+            "No HTTP service found for SSO ticket placeholder with service number \"{0}\"", serviceNr);
       }
     }
   }
